The country picker's loading skeleton does more composition and layout work than five fixed placeholder rows need. Each row rebuilds sizing and padding that never varies, and carries a layout element that draws nothing and only separates two bars. This cost falls at the moment the picker should appear quickly, because the skeleton stands in while the list is loading. Please make the skeleton cheaper to compose and measure, and give the picker's placeholder icon the same treatment for its fixed size. Everything must look exactly as it does now, and callers must not need any change.

CountryPickerContent_listContent composes five identical rows, and nothing in a row depends on the loop index. Even so, each pass through the loop starts from the plain Modifier and assembles every chain again: the row padding, the text column's padding and weight, the sizes of three bars, and the weight of a Spacer. That is six chains holding eleven modifier elements per row, so one composition of the skeleton creates fifty-five elements to describe one repeated shape.

The function takes no parameters, so Compose can normally skip it once it is composed, and I do not expect frequent recomposition to be the main cost. The cost that matters is the first composition, when all five rows are created and measured together. A loading skeleton is useful only if it shows up promptly, so this is the path worth trimming. I have no timings for it; the argument rests on counting the work that the code does.

Every value in those chains except the weights is a constant in dp or a fraction of the available width. Neither kind depends on screen density, theme or any composition state, because dp is converted to pixels only during measurement. The chains can therefore be private top-level values that all rows share. Sharing is safe because a Modifier chain is an immutable description, and each layout node applies it separately.

I considered keeping the chains inside the function, either as locals above the loop or wrapped in remember. Locals would stop the repetition per row but would still rebuild everything each time the skeleton is composed afresh. With remember, the composition would have to store values that can never change, and they would be lost when the skeleton leaves the screen. Top-level values avoid both. Their price is a handful of small objects that stay alive and are created when the file's top-level code is first used, even if the skeleton never appears, which I accept.

The weight on the text column is the exception. The weight modifier is available only inside a RowScope, so it cannot go into a top-level value. I keep the start padding in the shared value and append weight(1f, true) where the Column is declared. The order of padding and weight stays as it is, and only one modifier element per row is still created during composition.

The second saving is in the layout tree. The first text line is a Row with a bar, a weighted Spacer and another bar, and the Spacer exists only to push the second bar to the end. Arrangement.SpaceBetween does that with no extra child, which saves one layout node per row and five in the skeleton. The weighted Spacer also makes the Row take the full column width, so without it the Row needs an explicit fillMaxWidth(). Otherwise it would shrink to fit the two bars and there would be no free space to put between them.

This part needs care with widths, because the existing comment about them is wrong. It says that the bars take 40% and 20% of the line and start at 0 and 240dp when the line is 300dp wide. A Row, however, measures its unweighted children in order and offers each one only the width that is still free. The first bar gets 120dp, which leaves 180dp, and fillMaxWidth(0.2f) then yields 36dp instead of 60dp. Assuming that PlaceholderBar applies the modifier it receives, as it probably does, the second bar starts at 264dp today.

With SpaceBetween the measurement order is the same, so on that 300dp line the bars are again 120dp and 36dp wide. The Row is 300dp wide, the remaining 144dp goes between the bars, and the second bar starts at 264dp as before. In the present code the Spacer takes exactly those 144dp. I correct the comments to give these figures, and I do not resize the bar to match the old text, because the skeleton must not change visibly. In a right-to-left layout both forms mirror, since the Row places its children by layout direction in either case.

I also drop Arrangement.Center from the text column. The enclosing Row does not impose a minimum height on its children, so the Column wraps its content and has no spare height to distribute. For a 10dp bar followed by 8dp of padding and another 10dp bar, the Column is 28dp high with either arrangement. Centring the text against the leading icon is the job of the outer Row's verticalAlignment, which stays. With the default arrangement, Compose can probably also use a shared measure policy instead of remembering one for each Column.

CountryPickerContent_placeholderIcon has a smaller form of the same habit: it creates Modifier.size(24.dp) each time it is composed. I move that into a top-level value as well, so the rule for this code is simple: a chain made only of constants is built once. The icon keeps its drawable, its null description, its 24dp size and its tint. All the new values are private, and the signatures of both functions stay the same, so callers are unaffected.

A test should pin down the geometry, since that is what this kind of change can break unnoticed. I would compare screenshots of the skeleton at a fixed width, in both left-to-right and right-to-left layouts, and check that there are still five rows. For a 300dp first line, the trailing bar must be 36dp wide and end flush with the line. That check catches a missing fillMaxWidth() on the Row, and it also catches a later attempt to make the bar match a plain reading of 20%. Timing assertions would be too fragile to be worth adding.

@@ -3,14 +3,14 @@
  * parameterless composable lambda, and each lambda just calls the matching top-level function, so
  * callers can pass it straight into a slot. The functions draw tinted icons from drawable
  * resources, a five-row loading skeleton, and an empty slot. Only the flag icon carries a content
- * description; the other icons pass null.
+ * description; the other icons pass null. Modifier chains made only of constants live in private
+ * top-level values, so they are built once and shared.
  */
 package app.country
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,29 @@
 import app.core.PlaceholderIcon
 import com.obvezo.justcall.R
 import theme.AppColors
+
+// The skeleton's modifier chains hold only constants, so all five rows share one instance of each
+// instead of building their own.
+private val skeletonRowModifier = Modifier.padding(20.dp)
+
+// Holds only the padding. The weight is added at the call site, because it needs a RowScope.
+private val skeletonTextModifier = Modifier.padding(start = 16.dp)
+
+// The first line has to fill the text column, or there would be no free width between its bars.
+private val skeletonFirstLineModifier = Modifier.fillMaxWidth()
+
+// The leading bar takes 40% of the first line.
+private val skeletonLeadingBarModifier = Modifier.fillMaxWidth(0.4f).height(10.dp)
+
+// The trailing bar takes 20% of the width that the leading bar leaves free, not of the whole line,
+// because a Row measures its unweighted children in order.
+private val skeletonTrailingBarModifier = Modifier.fillMaxWidth(0.2f).height(10.dp)
+
+// The second line sits 8dp lower and spans 65% of the column width.
+private val skeletonSecondLineModifier =
+    Modifier.padding(top = 8.dp).fillMaxWidth(0.65f).height(10.dp)
+
+private val placeholderIconModifier = Modifier.size(24.dp)
 
 object CountryPickerContent {
     /**
@@ -55,31 +78,29 @@
 
 @Composable
 fun CountryPickerContent_listContent() {
-    // The plain Modifier is the base of every chain below, so no styling carries from one child to
-    // the next.
-    val modifier = Modifier
     // Five skeleton rows: a leading placeholder, then two lines of placeholder bars
     for (i2 in 0 until 5) {
         Row(
-            modifier = modifier.padding(20.dp),
+            modifier = skeletonRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PlaceholderIcon()
             // weight with fill = true makes the text column take all the row width left after the
             // leading placeholder icon.
             Column(
-                modifier = modifier.padding(start = 16.dp).weight(1f, true),
-                verticalArrangement = Arrangement.Center,
+                modifier = skeletonTextModifier.weight(1f, true),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The bars take 40% and 20% of the width, and the weighted spacer pushes the
-                    // second bar to the end. On a 300dp line they sit at 0 and 240dp.
-                    PlaceholderBar(modifier.fillMaxWidth(0.4f).height(10.dp), 0f)
-                    Spacer(modifier.weight(1f, true))
-                    PlaceholderBar(modifier.fillMaxWidth(0.2f).height(10.dp), 0f)
+                // SpaceBetween pushes the second bar to the end without an extra layout node. On a
+                // 300dp line the bars are 120dp and 36dp wide and sit at 0 and 264dp.
+                Row(
+                    modifier = skeletonFirstLineModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlaceholderBar(skeletonLeadingBarModifier, 0f)
+                    PlaceholderBar(skeletonTrailingBarModifier, 0f)
                 }
-                // The second line sits 8dp lower and spans 65% of the column width.
-                PlaceholderBar(modifier.padding(top = 8.dp).fillMaxWidth(0.65f).height(10.dp), 0f)
+                PlaceholderBar(skeletonSecondLineModifier, 0f)
             }
         }
     }
@@ -105,6 +126,5 @@
 
 @Composable
 fun CountryPickerContent_placeholderIcon() {
-    val modifier = Modifier.size(24.dp)
-    androidx.compose.material3.Icon(painterResource(R.drawable.ic_search), null, modifier, AppColors.iconTint)
+    androidx.compose.material3.Icon(painterResource(R.drawable.ic_search), null, placeholderIconModifier, AppColors.iconTint)
 }
